The seeded play-through test only ever taps the highest touchable number, so it mostly closes one number per roll. The path where a roll is split across two or three taps is left to chance. If a tapped number stayed touchable, the test would also loop forever instead of failing. I want the same seeded game played a second way, always taking the lowest touchable number first. Both games should share one routine. Any tapped number that is still touchable should fail with a message saying which strategy was being played.

The first test opens the screen and sets the random seed to 3 through TestGame.run. It then loops for up to 30 rolls. After each roll tap and a 2.1 second wait, an inner while loop scans the tiles from 9 down to 1 and taps the first touchable one, waiting 0.1 seconds each time. The inner loop only ends when no tile is touchable. The outer loop ends when the message group is visible or closedNumbers holds nine entries. Afterwards it waits 2.5 seconds and expects an empty closed set and a visible, touchable roll button.

The strategy is fixed at highest first. That choice mostly spends a roll on a single tile. A roll of 7 taps the 7 tile and is done, and a roll of 11 taps 9 and then 2. The screen's handling of a partly spent roll, where it has to narrow the touchable tiles down to what still completes the sum, is hardly exercised. The lowest-first order is the natural counterpart. With a roll of 7 and all numbers open, it taps 1 first, which leaves 6 to make up. The next lowest tile that still fits is probably 2, and then 4. That chains three taps through the narrowing logic in a single roll.

The inner loop also has no guard. It relies entirely on a tapped tile ceasing to be touchable. With highest first, a tile that stayed touchable would be picked again on every pass, and the test would hang. A hang is a poor failure. An assertion right after each tap turns it into a clear message. Since the existing test presumably finishes today, the screen already disables a tile once it is tapped. The assertion should hold for both orders and only pins down behaviour the loop already depends on.

I considered copying the whole test body into a second test with the scan reversed. That doubles thirty-odd lines, and the two copies would drift apart. Instead, the body moves into a private helper that takes the seed and a boolean, highestFirst. The original test keeps its name and simply calls the helper with 3 and true, so anything that selects it by name still finds it. The new test calls the helper with 3 and false. I keep the seed as a parameter because the helper has to set it anyway. The lambda passed to TestGame.run can capture the parameter, since it is effectively final.

For the scan, I replace the descending loop over n with an index i from 0 to 8. It maps i to 9 − i when highestFirst is true and to 1 + i otherwise. The index stays within 1 to 9 in both directions, so the tiles array is accessed at the same positions it is today. For highestFirst, i = 0 gives 9 and i = 8 gives 1, exactly the old order. The existing game therefore taps the same tiles in the same sequence as before. The comment above the loop describes the scan from 9 down to 1, so it has to be reworded to cover both directions.

A failure should say which game failed, since both tests now share the same assertion lines. I build a strategy label, "highest first" or "lowest first", at the top of the helper. I prefix it to the existing "the game ends" message and to the new tap assertion. The three reset checks after the final wait keep exactly the same conditions. They only gain a message with the label, so no check becomes weaker. I touch those lines only as one contiguous group, because the roll-button visibility assertion also appears in the last test.

On edge cases, the 30-roll bound stays correct for the lowest-first game. Each roll either closes at least one tile or leaves nothing touchable and ends the game. So at most nine productive rolls can happen before the box is shut or the message group appears. The helper still waits 0.7 seconds before the first roll and 0.7 seconds between rolls, as the current test does. The ending condition still checks closedNumbers.size() == 9 or a visible messageGroup. Nothing about the timing changes for the original seed and order.

There is one subtle case for lowest first. After tapping 1 on a roll of 7, the tile for 6 is probably still touchable alongside 2 and 4. Lowest first picks 2, and then the remaining 4 should leave only the 4 tile touchable. If the screen wrongly kept 3 touchable there, because it did not recompute combinations against the reduced remainder, the new test would expose it. The highest-first game would almost never reach that state. This is the main value of the second order. It drives findCombinations-style narrowing through the real screen rather than only through the direct calls in the combinations test.

The file's header comment counts the tests by position and says the first test always taps the highest number. With two play-through tests, the combinations test becomes the third and the win test the fourth. The header has to say so, and has to mention both tap orders. The combinations test and the won-game test themselves stay as they are. The helper uses only what the file already calls: TestGame.open, run, tap and advance, MathUtils.random, the tiles array, isTouchable, messageGroup and closedNumbers. It also uses assertFalse, which is already imported, so no import is needed.

What the new test pins down is that a seeded game played lowest first also finishes within the roll bound. It also requires that every tapped tile stops taking touches after 0.1 seconds, and that the board resets to an empty closed set with a live roll button 2.5 seconds after the end. The original test pins down the same things for highest first, now with a guard against hanging and labelled failure messages.

@@ -1,8 +1,9 @@
 /*
- * Tests the shut-the-box screen. The first test plays a seeded game, always tapping the highest
- * touchable number, until the box is shut or the message group shows that no move is left, and
- * then expects the board to reset. The second calls findCombinations directly. The third forces a
- * win and checks that the new board's roll button still responds.
+ * Tests the shut-the-box screen. The first two tests play a seeded game, one always tapping the
+ * highest touchable number and the other always tapping the lowest, until the box is shut or the
+ * message group shows that no move is left, and then expect the board to reset. The third calls
+ * findCombinations directly. The fourth forces a win and checks that the new board's roll button
+ * still responds.
  */
 package com.jalnetor.screen.shutthebox;
 
@@ -24,9 +25,25 @@
 
     @Test
     public void playsUntilTheBoxIsShutOrNoMoveIsLeftThenStartsOver() throws Exception {
+        playSeededGameThenExpectReset(3, true);
+    }
+
+    @Test
+    public void playsLowestNumbersFirstUntilTheGameEndsThenStartsOver() throws Exception {
+        // Tapping the lowest number first leaves part of the roll open after each tap, so rolls
+        // tend to close several smaller numbers, and the screen has to narrow the touchable tiles.
+        playSeededGameThenExpectReset(3, false);
+    }
+
+    /**
+     * Plays one seeded game, tapping the highest touchable number when highestFirst is true and
+     * the lowest otherwise, and checks that the board resets once the game is over.
+     */
+    private void playSeededGameThenExpectReset(long seed, boolean highestFirst) throws Exception {
+        String strategy = highestFirst ? "highest first" : "lowest first";
         ShutTheBoxScreen screen = TestGame.open(ShutTheBoxScreen::new);
         // The seed is set after the screen opens, so it fixes the rolls made from here on.
-        TestGame.run(() -> MathUtils.random.setSeed(3));
+        TestGame.run(() -> MathUtils.random.setSeed(seed));
         TestGame.advance(0.7f);
         boolean over = false;
         for (int roll = 0; roll < 30 && !over; roll++) {
@@ -34,15 +51,18 @@
             TestGame.advance(2.1f);
             while (true) {
                 ShutTheBoxScreen.NumberTile open = null;
-                // This scans from 9 down to 1 and picks the highest touchable tile. The inner
-                // while loop stops when no tile is touchable, that is, when nothing more can be
-                // closed for this roll.
-                for (int n = 9; n >= 1 && open == null; n--) {
+                // This scans the numbers 1 to 9 from the end the strategy names and picks the first
+                // touchable tile. The inner while loop stops when no tile is touchable, that is,
+                // when nothing more can be closed for this roll.
+                for (int i = 0; i < 9 && open == null; i++) {
+                    int n = highestFirst ? 9 - i : 1 + i;
                     if (screen.tiles[n].isTouchable()) open = screen.tiles[n];
                 }
                 if (open == null) break;
                 TestGame.tap(open);
                 TestGame.advance(0.1f);
+                // A tapped number must stop taking touches, or this loop would tap it forever.
+                assertFalse(strategy + ": a tapped number is not touchable again", open.isTouchable());
             }
             // The game is over either when the message group shows or when all nine numbers are
             // closed; otherwise the test waits before the next roll.
@@ -52,13 +72,13 @@
                 TestGame.advance(0.7f);
             }
         }
-        assertTrue("the game ends", over);
+        assertTrue(strategy + ": the game ends", over);
         // This waits for the reset, then expects an empty closed set and a roll button that is
         // visible and accepts touches.
         TestGame.advance(2.5f);
-        assertTrue(screen.closedNumbers.isEmpty());
-        assertTrue(screen.rollButton.isVisible());
-        assertEquals(Touchable.enabled, screen.rollButton.getTouchable());
+        assertTrue(strategy + ": the closed numbers are cleared", screen.closedNumbers.isEmpty());
+        assertTrue(strategy + ": the roll button shows", screen.rollButton.isVisible());
+        assertEquals(strategy + ": the roll button takes touches", Touchable.enabled, screen.rollButton.getTouchable());
     }
 
     @Test
